Reading the health check counts from an entity type summary is awkward today. The counts come back as a map with Object keys that really hold text, and values that may be null. So every caller has to cast keys, handle null maps and null values, and add numbers up by hand just to answer "how many warnings?" or "how many checks ran in total?". The summary should let callers read the count for a status, the overall total and a text-keyed view of the counts directly. Missing data should read as zero. The JSON the class reads and writes must stay exactly as it is.

The class is a plain Jackson-bound holder for one entity type's slice of a health summary. Its most useful field, healthSummary, is declared as Map<Object, Long>. The field comment already admits the awkwardness. JSON object keys are always text, so the Object keys hold String values. A JSON null is kept as a null entry. The only way to get at the counts is getHealthSummary, which hands back the raw map or null when the key was absent from the response.

That leaves every consumer doing the same defensive dance. It checks the map for null, looks a status up through an Object-typed key, checks the Long for null before unboxing, and loops over values to total them while skipping nulls. A list of these summaries is held by the parent HealthSummary object. So code that walks entity type summaries and tallies statuses probably repeats this per element. Forgetting any one null check gives a NullPointerException on unboxing, which is exactly the failure the map's shape invites.

I want three read-only conveniences that live with the data. The first is a per-status count that returns a primitive long and treats a missing map, a missing key or a null value as zero. The second is a total across all statuses. The third is a view of the counts keyed by String, so callers can iterate with proper types instead of casting Object keys. These rest on what this class alone holds, and they don't touch how anything is read.

The obvious alternative the code suggests is to change the field type to Map<String, Long>. That would be the cleaner declaration. But getHealthSummary and setHealthSummary are public with Object-keyed signatures. Any caller passing or receiving a Map<Object, Long> would stop compiling, so the field and its accessors stay exactly as they are. The new methods sit beside them.

Serialization needs care. Jackson treats any public getX method as a property on write. Without intervention, getTotalHealthCount and getHealthCountsByStatus would add totalHealthCount and healthCountsByStatus to every serialized summary, and that changes the output format. On read there is a subtler trap. Jackson by default may use a getter that returns a Map as a setterless property and put entries into whatever it returns. The unmodifiable map I return would then throw if a payload ever carried such a key. Marking both getters with @JsonIgnore avoids both problems, so the class gains an import of JsonIgnore from the annotation package it already uses. The per-status lookup takes an argument, so it is not a bean getter and needs no annotation.

Key matching is the next question. Deserialized maps have String keys, so a plain get would work for them. The setter, however, accepts any Object key, so a caller could fill the map with some other key type whose text is the status name. I compare String.valueOf(key) against the requested status instead. Then "Warning" matches however the key was stored. That opens a corner case: two distinct keys with the same text. I settle it the same way in both places. The first entry in iteration order with a non-null value wins, and later duplicates are ignored. So the per-status count and the text-keyed view never disagree. A null status argument returns zero rather than matching a key whose text happens to be "null".

For the text-keyed view I copy into a LinkedHashMap so the caller sees the source map's iteration order, which for Jackson-built maps is the order in the response. Entries whose value is null are left out, because zero would be a fabricated count and null would bring back the unboxing hazard. The copy is wrapped unmodifiable so nobody mistakes it for a live handle on the field. When healthSummary is null the method returns an empty map, not null. That matches the zero-for-missing rule the other helpers follow.

The total skips null values and adds the rest into a long. Overflow would need check counts beyond any realistic cluster, so I leave plain addition rather than throwing from a read accessor.

Here is a concrete case. The response is {"healthSummary":{"Success":12,"Warning":2,"Error":null}}. Today getHealthSummary().get("Warning") gives the Long 2. get("Error") gives null, and unboxing that throws. get("Info") also gives null. A hand-written total has to know to skip the Error entry to reach 14. With the new methods, getHealthCount("Warning") is 2, getHealthCount("Error") is 0 and getHealthCount("Info") is 0. getTotalHealthCount is 14, and getHealthCountsByStatus is {Success=12, Warning=2} in that order. When healthSummary is absent entirely, getHealthSummary still returns null as before. Each helper returns 0 or an empty map.

The comments need small touches. The class comment says each map and string field stays null when its key is missing. That remains true, and I add that the derived helpers read missing data as zero and are never written to JSON. The healthSummary field comment gains a pointer to the String-keyed accessors, since it is where a reader first meets the Object key problem. Nothing it says becomes false.

Tests should pin down several things. Deserializing the sample above must give the counts listed, including zero for a null value and for an absent key. A summary with no healthSummary must give zero, zero and an empty map. Serializing a populated object must produce no totalHealthCount or healthCountsByStatus property, and deserializing a payload that carries those names must still succeed because unknown keys are ignored. A map set by hand with duplicate-text keys should show the first non-null value winning in both the lookup and the view. The returned view must reject put.

Callers that use getEntityTypeSummaries and the existing getters see no difference. Every current signature, default and JSON property is unchanged, and the new behaviour is reachable only through the new methods.

@@ -1,12 +1,17 @@
 package com.mimenex.nutanixmanager.internal.v1.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Unknown keys are dropped on read. Each map and string field stays null when its key is missing.
+ * The derived health count helpers read a missing map, key or value as zero instead of null and
+ * are never written back to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EntityTypeHealthCheckSummary {
@@ -30,7 +35,8 @@
     /**
      * JSON object keys are always text, so the Object keys here hold String values. Each value
      * must fit a long; a larger number fails deserialization, and a JSON null is kept as a null
-     * entry.
+     * entry. Use getHealthCount or getHealthCountsByStatus for String-keyed access that skips
+     * null entries.
      */
     @JsonProperty("healthSummary")
     private Map<Object, Long> healthSummary = null;
@@ -103,6 +109,28 @@
     }
 
     /**
+     * Looks up the number of checks reported for one status in the healthSummary. Keys are
+     * compared by their text, so a String status matches whatever key type the map holds; when
+     * several keys share that text, the first one with a non-null value wins.
+     *
+     * @param status
+     *            the status name to look up, compared case-sensitively
+     * @return the count for that status, or 0 when the map, the key or its value is missing
+     */
+    public long getHealthCount(String status) {
+        if (healthSummary == null || status == null) {
+            return 0L;
+        }
+        for (Map.Entry<Object, Long> entry : healthSummary.entrySet()) {
+            Long count = entry.getValue();
+            if (count != null && status.equals(String.valueOf(entry.getKey()))) {
+                return count;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * @param healthSummary
      *            the healthSummary to set
      */
@@ -110,4 +138,41 @@
         this.healthSummary = healthSummary;
     }
 
+    /**
+     * @return the sum of all non-null healthSummary counts, or 0 when the map is missing
+     */
+    @JsonIgnore
+    public long getTotalHealthCount() {
+        long total = 0L;
+        if (healthSummary != null) {
+            for (Long count : healthSummary.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the healthSummary with String keys, in the order the map iterates. Entries with a
+     * null value are left out; when several keys share the same text, the first one kept wins.
+     *
+     * @return a read-only copy of the counts by status, empty when the map is missing
+     */
+    @JsonIgnore
+    public Map<String, Long> getHealthCountsByStatus() {
+        if (healthSummary == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Map.Entry<Object, Long> entry : healthSummary.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (entry.getValue() != null && !counts.containsKey(key)) {
+                counts.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
 }
